Once a round of this level has ended, the touch layers keep reacting. After giving up, during the 60-second wait, tapping the playfield still removes lives, plays the buzzer sounds and stamps crosses. A third tap even brings up the "time out" panel, and the wait later opens the success dialog on top of it. After winning through the ok buttons, rr1 is still there to be tapped. Taps should count only while the round is actually being played. After a loss, a give-up or a pass, they should do nothing, so the screens and sounds cannot contradict each other.

The round has three ways to end. A loss shows LL_1, either from the main countdown's onFinish or from the tap on rr3. A give-up calls give_up, which cancels the main countdown and starts countdowntimer2. A pass calls level_ok1 or level_ok2, or comes from countdowntimer2's onFinish, and these show RL_3. None of them switches off the three touch listeners. give_up and the ok handlers hide rr2 and rr3, but they leave rr1 alone. The rr1 listener makes rr2 visible again without checking anything, so the whole life sequence can be replayed at any time.

Take a player who gives up with 45 seconds left. countdowntimer2 is now non-null and give_up_count is counting down from 60. A tap on rr1 hides life_1, makes rr2 visible and plays btn_sound and oo_oh. A tap on rr2 then hides life_2 and reveals rr3. A tap on rr3 shows LL_1, hides life_3, plays you_lose2 and cancels the main countdown, which is already cancelled. It does nothing about countdowntimer2. When the wait runs out, its onFinish shows RL_3 and the green images while LL_1 is still visible, so the player sees the lose panel and the success dialog together. Under the new lines the rr1 tap returns at once and nothing happens, so the wait ends on RL_3 alone.

The pass case is similar. level_ok1 and level_ok2 hide rr2 and rr3 but not rr1. Whether rr1 can still receive taps there depends on how RL_3 sits over it in the layout, and it probably can if RL_3 does not consume touches. If it can, three more taps give the same mixed screen, with the lose panel and you_lose2 after a win.

One way to fix this is a boolean field that every ending sets. That means touching the main timer's onFinish, the rr3 listener, give_up, both ok handlers and countdowntimer2's onFinish, and any future ending has to remember to set it too. The file already keeps the round's state in things it can read back. LL_1 is made visible exactly when the round is lost. RL_3 is made visible exactly when it is passed, whether through an ok button or at the end of the give-up wait. countdowntimer2 is assigned only in give_up, as its own comment says, and stays null until then. I will add one small private method, round_over(), that reports the round as over when LL_1 or RL_3 is VISIBLE or countdowntimer2 is non-null. The listeners can ask it, and none of the ending paths needs to change.

Each of the three listeners calls round_over() before it does anything else and returns false when it reports true. Returning false keeps the listener's current contract, since the listeners already never consume events. The check has to come before the visibility changes and the sound calls, because those run today for every event that reaches the listener. Putting it only around the ACTION_DOWN block would still let lives disappear and sounds play. In the rr1 listener the comment says any event reaching rr1 hides life_1 and replays both sounds. That is now true only while the round is on, so the comment has to say so. The same check in rr2 and rr3 covers the case where rr2 or rr3 was left visible when the main countdown ran out, because onFinish hides only rr1 and leaves the other two as they were.

The check depends on LL_1 and RL_3 being hidden when the level opens. The code strongly suggests they are, because the ending paths make them VISIBLE and nothing hides them earlier. This probably comes from the layout, and it has to be checked there. If either one started visible, every tap would be ignored from the first moment. try_button starts a fresh instance of the activity, so the next attempt begins with countdowntimer2 null and both panels in their layout state, and the guard lets taps through again.

Normal play does not change. Before any ending, round_over() is false, and the first, second and third taps behave exactly as they do now. The cross is stamped, the lives go, the sounds play, and the third tap still ends the round and cancels the main countdown. After that third tap LL_1 is visible, so any later tap on rr3 is ignored instead of replaying btn_sound and you_lose2 and stamping more crosses. That is the intended effect.

The rr3 listener keeps cancelling only the main countdown. Once give_up has run, the guard stops rr3 from acting at all, so that listener can no longer meet a running countdowntimer2. onDestroy still cancels both timers as it does now.

A test should cover each ending separately. After give_up, a tap on rr1 should leave life_1 visible, rr2 hidden and LL_1 hidden, and the end of countdowntimer2 should show RL_3 without LL_1. After level_ok1, a tap on rr1 should change no life icon. After a third tap that shows LL_1, another tap on rr3 should add no ImageView to rr3. Before any ending, one tap on rr1 should still hide life_1, show rr2 and add exactly one cross to rr1.

@@ -128,10 +128,14 @@
 		
 		//터치리스너
 		rr1.setOnTouchListener(new View.OnTouchListener() {
-	        // Not filtered by action: any event reaching rr1, including a move or release, hides
-	        // life_1 and replays both sounds.
+	        // Not filtered by action: while the round is on, any event reaching rr1, including a
+	        // move or release, hides life_1 and replays both sounds. Once the round is over
+	        // (lost, given up or passed) the event is ignored.
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
+	        		if (round_over()) {
+	        			return false;
+	        		}
 	        		rr2.setVisibility(View.VISIBLE);
 	        		life_1.setVisibility(View.GONE);
 	        		
@@ -177,6 +181,9 @@
 		rr2.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
+	        		if (round_over()) {
+	        			return false;
+	        		}
 	        		rr3.setVisibility(View.VISIBLE);
 	        		life_2.setVisibility(View.GONE);
 	        		
@@ -214,6 +221,11 @@
 		rr3.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
+	        		// After the round has ended, a further tap costs no life, plays no sound and
+	        		// stamps no cross.
+	        		if (round_over()) {
+	        			return false;
+	        		}
 	        		// The last life ends the round with the LL_1 panel, the same screen the
 	        		// countdown's onFinish shows, and also removes the give-up frame.
 	        		rr1.setVisibility(View.GONE);
@@ -288,6 +300,15 @@
       	});
 	}
 	
+	//라운드가 끝났는지 확인
+	// The round is over once LL_1 (lost) or RL_3 (passed) is showing, or once give_up has
+	// started the wait timer. The touch layers ignore taps from then on.
+	private boolean round_over(){
+		return LL_1.getVisibility() == View.VISIBLE
+				|| RL_3.getVisibility() == View.VISIBLE
+				|| countdowntimer2 != null;
+	}
+	
 	//give up눌렀을때 나오는 textview,textview2(60초 타이머)
 	public void give_up(View v){
 		// Makes the wait counter visible and hides the give-up button, so this handler cannot
